The step-by-step hold case never shows that a new transit holds the mob again once an earlier one has used up its five steps. Its release check also rests on velocity and input left over from the loop, and it only looks at a single step after release. A mob released early could be grabbed again later without this test noticing. The case should pin down both behaviours.

The second test in this file drives `LocalPortalMobTransit` by hand. It calls `begin` with an exit at z = 6 and direction (0, 0, 2), and checks that the box's `minZ` lands at 6.21. It then runs six steps. Before each step the zombie is pulled back to z = 5.9, its velocity is set to (0.05, 0, -0.3) and `zza` to 1. Steps 0 to 4 must hold it at 0.1 outward with `zza` zeroed, and step 5 must leave it alone. After that comes the "let go at once" part: a second `begin` with direction (0, 0, 1), one `finishAiStep`, a `setPos` back behind the plane, another `finishAiStep`, and a single assertion that z velocity is -0.3.

That tail is weak in two ways. First, the second `begin` is never checked to re-arm the hold. The release part passes just as well if `begin` did nothing after the counter ran out, because an exhausted transit also leaves the velocity at -0.3. A fresh transit has to hold the mob again, or every mob that goes through a second portal would be left stuck behind its exit. Second, neither `finishAiStep` call after the second `begin` has its inputs set. The -0.3 and `zza` = 1 are just leftovers from step 5 of the loop. `zza` is never asserted at all, and only one step after release is checked. So a version that lets the mob go on the first step and grabs it again on the third would slip through.

I keep the existing loop as it is and sharpen what follows it. Right after the loop, a new `begin` with (0, 0, 1) must again put `minZ` at 6.21. Then the zombie is pulled behind the plane, given velocity (0.05, 0, -0.3) and `zza` = 1, and must come out of `finishAiStep` held at 0.1 with `zza` at 0. Today the only evidence of re-arming is indirect. With this check, a second transit that starts with zero steps left fails outright.

For the release, I call `begin` again. Because the box now sits clear at 6.21, the first `finishAiStep`, with inputs set explicitly, must leave z at -0.3 and `zza` at 1. Then, for three steps, the zombie is put back at z = 5.9 with the same inputs, and each step must still leave -0.3 and 1. That matches the comment's meaning of "let go": once released, the transit is over, not paused. I use three steps rather than five, since any wrongly renewed hold would show on the first of them. I widen the comment to say the mob stays let go.

I leave the first test alone, because its arrival and walk-on checks already cover the live path. No existing assertion is loosened. The final -0.3 check survives right after the first release step, now with its inputs set in the same step rather than inherited.

@@ -56,11 +56,29 @@
             assertEquals(0.05, zombie.getDeltaMovement().x);
             assertEquals(held ? 0.0F : 1.0F, zombie.zza);
         }
-        // Once its box is clear on a step it is let go at once.
+        // A fresh transit holds it afresh: the five steps spent on the last one are not carried over.
         LocalPortalMobTransit.begin(zombie, exit, new Vec3(0, 0, 1));
+        assertEquals(6.21, zombie.getBoundingBox().minZ, 1.0E-9);
+        zombie.setPos(0.5, 64, 5.9);
+        zombie.setDeltaMovement(0.05, 0, -0.3);
+        zombie.zza = 1.0F;
         LocalPortalMobTransit.finishAiStep(zombie);
-        zombie.setPos(0.5, 64, 5.9);
+        assertEquals(0.1, zombie.getDeltaMovement().z, 1.0E-9);
+        assertEquals(0.0F, zombie.zza);
+        // Once its box is clear on a step it is let go at once, and stays let go though it is put behind the plane again.
+        LocalPortalMobTransit.begin(zombie, exit, new Vec3(0, 0, 1));
+        zombie.setDeltaMovement(0.05, 0, -0.3);
+        zombie.zza = 1.0F;
         LocalPortalMobTransit.finishAiStep(zombie);
         assertEquals(-0.3, zombie.getDeltaMovement().z, 1.0E-9);
+        assertEquals(1.0F, zombie.zza);
+        for (int step = 0; step < 3; step++) {
+            zombie.setPos(0.5, 64, 5.9);
+            zombie.setDeltaMovement(0.05, 0, -0.3);
+            zombie.zza = 1.0F;
+            LocalPortalMobTransit.finishAiStep(zombie);
+            assertEquals(-0.3, zombie.getDeltaMovement().z, 1.0E-9, "released step " + step);
+            assertEquals(1.0F, zombie.zza);
+        }
     }
 }
